Every download progress callback triggers a row update for the dictionary item, even when the percentage has barely moved or not at all. Let whoever creates the listener choose how many percentage points must pass between progress updates, with today's behaviour as the default.

In onProgress, each callback for a matched file sets the status to 3, computes a whole percentage, stores it, logs it and prepares a what = 7 message for the handler. Nothing compares the new percentage with the one already stored. With a max of 2048, a progress of 512 gives 25 and a progress of 532 also gives 25, yet both go through the same update. The listener takes only the activity, so its creator has no say in how often this happens.

I want a second constructor that takes a minimum step in percentage points, with the existing constructor delegating to it with 0. The activity builds its listener with the single argument, so it must keep compiling and keep getting an update for every callback. With 0, the absolute difference between two percentages is never below the step, so nothing is held back. Always dropping equal percentages would be simpler, but it would change what current users get and still allow up to a hundred updates per file.

The comparison can use the progress already stored on the DownloadFile. The callback receives a fileUrl, so one listener can serve several files, and a single last-percentage field here would mix them up. For this to work, a held-back callback must leave the stored value alone; otherwise many small moves would never add up to a step. With a step of 5 and 25 stored, a progress of 600 out of 2048 gives 29 and is held back, while 620 gives 30 and goes through. At present both would update the row.

Two cases must get through whatever the step: a file whose status is not yet 3, because the row has to switch to running, and a percentage of 100 or more, so the end is never swallowed. Using the absolute difference also lets a restarted download move the figure back down. The log line sits after the check, so held-back callbacks are not logged either. The class comment needs a sentence on this. A test should pin down the 29 and 30 cases, the first callback from another status, the final 100, and an update on every callback with the single-argument constructor.

@@ -4,7 +4,8 @@
  * the list. It then updates status and progress and posts a what=7 message with the index in arg1
  * to the activity's handler, which refreshes the row on the handler's thread. Failure paths also
  * post a what=5 message carrying a resource string. Cancel, finish, error, failed and failStart
- * remove the URL from the activity's task map.
+ * remove the URL from the activity's task map. With a minimum progress step set, onProgress skips
+ * the update and the message for changes smaller than that step.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 public class DictDownloadListener implements ExpDownloadTaskListener {
 	final LBSDictProActivity activity;
 
+	private final int minProgressStep;
+
 	public DictDownloadListener(LBSDictProActivity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * minProgressStep is the number of percentage points the progress must move before the row is
+	 * updated again; 0 updates it on every progress callback.
+	 */
+	public DictDownloadListener(LBSDictProActivity activity, int minProgressStep) {
 		this.activity = activity;
+		this.minProgressStep = minProgressStep;
 	}
 
 	/**
@@ -84,10 +96,16 @@
 			DictItem exp = LBSDictProActivity.getCityDictList(activity).get(index);
 			if (exp.downloadFiles != null && !exp.downloadFiles.isEmpty()) {
 				DownloadFile expFile = exp.downloadFiles.get(0);
-				expFile.status = 3;
 				// Gives a percentage, e.g. progress 512 of max 2048 gives 25. Float math keeps
 				// progress * 100 from overflowing an int when byte counts are large.
-				expFile.progress = (int) (((float) progress * (float) 100) / (float) max);
+				int percent = (int) (((float) progress * (float) 100) / (float) max);
+				// The stored progress stays as it is here, so that small moves add up to a step.
+				if (percent < 100 && expFile.status == 3
+						&& Math.abs(percent - expFile.progress) < minProgressStep) {
+					return;
+				}
+				expFile.status = 3;
+				expFile.progress = percent;
 				LBSDictProActivity.log(activity, "progress============================" + expFile.progress);
 				Message msg = activity.handler.obtainMessage();
 				msg.what = 7;
